The price-change list always shows the price disparity whenever an item carries one. Some screens only want to tell the user the current price of each changed item, with no difference column. Today the only way to get that is to blank the disparity on every item before handing the list over. That alters the data just to change how it looks.

The adapter should accept an option, chosen when it is created, that keeps the disparity and its label hidden on every row. Existing callers that don't choose must see exactly what they see today.

Right now `convert` fills one row from a `PriceChangeOrderCommondity`. It loads the image, then runs three independent blocks. Each checks `TextUtils.isEmpty` on one field and either sets the text and makes the views `VISIBLE`, or sets them `GONE`. The current price and the disparity blocks each drive two views, the value and its label, and the two blocks are copies of each other apart from the views and the getter. Whether the disparity appears is decided only by the item's data. The adapter itself holds no say in it, so a screen that wants a simpler list has no switch to flip.

The need is a per-adapter choice, not a per-item one. Whether a column exists is a property of the screen using the list, not of any single commodity. So I want a boolean held by the adapter and fixed at construction. A final field keeps it out of the way of row recycling: every call to `convert` reads the same value.

I considered a setter, so a screen could toggle the column later. But the adapter would then need to refresh its rows, and I don't want to lean on a refresh method of `CommonAdapter` that this class doesn't use today. A constructor argument is enough for the stated need and adds no new failure mode.

The existing three-argument constructor must keep working unchanged, since the order screen builds the adapter with it. It delegates to a new four-argument constructor with `true`, which reproduces today's behaviour exactly. The four-argument form calls `super(context, data, layoutId)` first and then stores the flag. That ordering is only safe if the base constructor doesn't bind rows itself, which is probably true, because adapters normally bind lazily when the list asks for views. I'll still check `CommonAdapter`'s constructor for that. A small `isShowPriceDisparity` getter lets a caller that receives the adapter ask which mode it is in.

Rather than bolt another condition onto the copied disparity block, I fold both price blocks into one private static helper. It takes the value view, the label view, the text and an enabled flag. It shows both views with the text when the flag is true and the text is non-empty, and hides both otherwise. The current price passes `true`, so its rule is unchanged: shown exactly when `getJdPrice()` is non-empty. The disparity passes the adapter's flag. This keeps the pairing of value and label in one place, which the header comment already promises.

The helper takes `CharSequence`. That accepts whatever string type the getters return, and it matches both `TextUtils.isEmpty` and `setText`. I leave the name block alone: it drives a single view and has nothing to do with the option.

Edge cases. When the option is off, the disparity views are set `GONE` on every bind, whatever the item holds. A recycled row that previously showed a disparity can't leak it, because every path still sets visibility explicitly, as the existing comment says. When the option is off, `setText` is also skipped for the disparity view, so it keeps stale text while hidden. That's harmless, since it's hidden on every bind of that adapter. With the option on, an empty disparity still hides both views as today.

Two worked examples. Take an item with name "Phone", jdPrice "¥99.00" and priceDisparities "¥5.00". Today, and with the three-argument constructor afterwards, all of name, current price, current-price label, disparity and disparity label are visible. With the option set to false, name and current price with its label are visible, while `product_change_price` and `product_change_price_name` are `GONE`. An item with an empty jdPrice and disparity "¥5.00" hides the current price pair in both modes. It shows the disparity pair only when the option is on.

A test should pin down four things. The three-argument constructor reports `isShowPriceDisparity()` as true and binds identically to today. The false option hides both disparity views even for a non-empty disparity. The current price pair is unaffected by the option. A row bound first with a disparity and then rebound ends up with both disparity views `GONE` under the false option. The header comment and the example comment in `convert` need rewording to mention that the disparity can also be switched off for the whole adapter.

@@ -2,7 +2,8 @@
  * Fills a price-change row from a PriceChangeOrderCommondity. The image is always requested from
  * its URL. The name, current price and price disparity are each shown only when non-empty. Each
  * price value is paired with its label view, so a value and its label are shown or hidden
- * together.
+ * together. The price disparity can also be switched off for the whole adapter when it is
+ * created, in which case its value and label stay hidden on every row.
  */
 package com.jd.lib.settlement.fillorder.adapter;
 
@@ -21,8 +22,23 @@
 
 public final class PriceChangeAdapter extends CommonAdapter {
 
+	private final boolean showPriceDisparity;
+
 	public PriceChangeAdapter(Context context, List data, int layoutId) {
+		this(context, data, layoutId, true);
+	}
+
+	/**
+	 * @param showPriceDisparity false hides the price disparity and its label on every row, even
+	 *                           when an item carries a disparity
+	 */
+	public PriceChangeAdapter(Context context, List data, int layoutId, boolean showPriceDisparity) {
 		super(context, data, layoutId);
+		this.showPriceDisparity = showPriceDisparity;
+	}
+
+	public boolean isShowPriceDisparity() {
+		return showPriceDisparity;
 	}
 
 	@Override
@@ -48,23 +64,25 @@
 		}
 
 		// Example: an empty getJdPrice() hides both product_now_price and product_now_price_name,
-		// while a non-empty disparity still shows its own value and label.
-		if(!TextUtils.isEmpty(s.getJdPrice())){
-			product_now_price.setText(s.getJdPrice());
-			product_now_price.setVisibility(View.VISIBLE);
-			product_now_price_name.setVisibility(View.VISIBLE);
+		// while a non-empty disparity still shows its own value and label unless the disparity
+		// has been switched off for this adapter.
+		bindPrice(product_now_price, product_now_price_name, s.getJdPrice(), true);
+		bindPrice(product_change_price, product_change_price_name, s.getPriceDisparities(),
+				showPriceDisparity);
+	}
+
+	/**
+	 * Shows the value with its label when enabled is true and text is non-empty; otherwise hides
+	 * both, so a value and its label never appear apart.
+	 */
+	private static void bindPrice(TextView value, TextView label, CharSequence text, boolean enabled) {
+		if(enabled && !TextUtils.isEmpty(text)){
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
 		}else{
-			product_now_price.setVisibility(View.GONE);
-			product_now_price_name.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(s.getPriceDisparities())){
-			product_change_price.setText(s.getPriceDisparities());
-			product_change_price.setVisibility(View.VISIBLE);
-			product_change_price_name.setVisibility(View.VISIBLE);
-		}else{
-			product_change_price.setVisibility(View.GONE);
-			product_change_price_name.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 
